The OTP screen tests check each rejected attempt in isolation: a wrong code shows "Invalid OTP. Please try again." and an unreachable server shows a Warning dialog, and there the tests stop. Nothing checks what a user actually does next, which is close the dialog and try again with the right code. If a wrong attempt used up the OTP, or a failed connection left the screen unable to send, every current test would still pass. The suite should show that, after each of these failures, the right code still leads to the login screen.

Today `emptyFieldAndWrongCodeStay` sends a code that is guaranteed wrong by picking whichever of "1111" and "2222" differs from `Backend.lastOtp()`. It then waits for the "Invalid OTP. Please try again." dialog and checks that the activity is not finishing and started nothing. `networkErrorIsShown` points `ApplicationConstants.BASE_URL` at a loopback port where nothing listens, clicks verify, and waits until the latest alert dialog is no longer the `ProgressDialog`. It asserts a showing dialog titled "Warning" and restores the URL in a finally block. Both tests end at the rejection.

That leaves the recovery path open. One wrong code or one failed connection is an ordinary case for this screen. What matters to a user is that it can be corrected. Several faults could hide behind the present assertions. The activity might disable the button or leave state behind after an error. The flow might treat the failed connection as a rejected code. A wrong attempt might make the OTP unusable. None of these would break a current test, because no test presses verify again after the server has rejected an attempt.

I want two new tests, one per server-side failure, each ending the way `rightCodeOpensLogin` ends. That means waiting for `activity::isFinishing` and checking that the next started activity is `LoginActivity`. The empty-field case is already local and never reaches the server, so I leave it alone.

For the wrong code, I remember `right = Backend.lastOtp()` before sending the wrong one. I then wait for the same error dialog text and close it with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, as a user would. Then I type `right` and click again. Take a run where the OTP sent was "1111". The first click sends "2222" and must produce the invalid-OTP dialog. The second sends "1111" and must finish the screen into login. Under the present tests only the first half is checked. `waitForDialog` probably returns once that dialog is showing, so the latest alert dialog at that point should be the one I dismiss.

For the network failure, I type the real code straight away, so the only thing wrong with the first attempt is the connection. The first click must still produce the Warning dialog, with its title asserted as in the existing test. After the finally block restores `BASE_URL`, I dismiss the warning and click again without retyping. The field still holds the real code, and the second request must reach the test backend and lead to login. This relies on the activity reading `BASE_URL` when it sends, not when it is created. The existing test already depends on that, because it changes the URL after `setup()` and expects the request to fail.

The second test needs the same unreachable address as `networkErrorIsShown`. I don't want the literal written out twice. I move it into one private constant, next to the other fields, with the note about loopback port 1 in its javadoc. `networkErrorIsShown` then assigns that constant, and its remaining comment about the finally block stays true. Its assertions do not change. The new test restores `BASE_URL` in its own finally block too, so a failed assertion cannot leak the bad URL into later tests. That matters because the field is static.

I considered one longer test that chains empty, wrong and network failures before a final success. Separate tests are clearer. When one fails, its name says which kind of rejection broke the retry. They also keep each test's dialog state simple. Each test starts with a freshly registered user and a fresh OTP from `setUp`, so a retry in one cannot pass or fail because of another. The header comment lists what the tests cover, so I add a sentence saying that the wrong-code and network cases are each followed by a retry that must reach login.

Nothing outside the test class changes. No check is loosened: the existing three tests keep every assertion. The wrong-code retry test repeats the rejection assertion it depends on, so a regression in the error dialog still fails loudly there. Both new tests use only what the file already uses: `Backend.lastOtp`, `Backend.waitForDialog`, `Backend.waitUntil`, `ShadowAlertDialog` and `shadowOf`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the OTP check screen. Each test registers a fresh user on the test
  * backend, asks it to send an OTP, and opens the screen with that user id and status 1. The tests
  * cover a correct code leading to login, an empty field and a wrong code keeping the user on this
- * screen, and an unreachable server producing a Warning dialog.
+ * screen, and an unreachable server producing a Warning dialog. A wrong code and a failed
+ * connection are each also followed by a retry with the right code, which must still reach login.
  */
 package com.dalterio.earlyshuttle.activity;
 
@@ -35,6 +36,9 @@
 
     private VerifyOtpActivity activity;
     private EditText etOtp;
+
+    /** Nothing listens on loopback port 1, so requests sent here fail to connect. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/api/";
 
     /** Registers a user and sends its OTP, as the register screen does, then opens this screen for it. */
     @Before
@@ -82,11 +86,26 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeOpensLogin() {
+        String right = Backend.lastOtp();
+        etOtp.setText(right.equals("1111") ? "2222" : "1111");
+        activity.findViewById(R.id.btnVerify).performClick();
+        Backend.waitForDialog("Invalid OTP. Please try again.");
+        // Closes the error dialog as the user would, then retries with the code that was sent;
+        // one wrong attempt must not use up the OTP or leave the screen unable to verify.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        etOtp.setText(right);
+        activity.findViewById(R.id.btnVerify).performClick();
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void networkErrorIsShown() {
         String url = ApplicationConstants.BASE_URL;
         // Nothing listens on loopback port 1, so the request fails to connect. BASE_URL is static,
         // so the finally block restores it for later tests.
-        ApplicationConstants.BASE_URL = "http://127.0.0.1:1/api/"; // nothing listens there
+        ApplicationConstants.BASE_URL = UNREACHABLE_URL;
         try {
             etOtp.setText("1234");
             activity.findViewById(R.id.btnVerify).performClick();
@@ -99,4 +118,25 @@
             ApplicationConstants.BASE_URL = url;
         }
     }
+
+    @Test
+    public void rightCodeAfterNetworkErrorOpensLogin() {
+        String url = ApplicationConstants.BASE_URL;
+        ApplicationConstants.BASE_URL = UNREACHABLE_URL;
+        try {
+            // The code is right, so the connection is the only thing wrong with this attempt.
+            etOtp.setText(Backend.lastOtp());
+            activity.findViewById(R.id.btnVerify).performClick();
+            Backend.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        } finally {
+            ApplicationConstants.BASE_URL = url;
+        }
+        // With the server reachable again, the code still in the field must go through; a failed
+        // connection must not count as a wrong attempt.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        activity.findViewById(R.id.btnVerify).performClick();
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
